When the guest's order list fails to load, or there is no network as the dialog opens, the guest is stuck on the error or no-network page and has to close the dialog and open it again. Let the guest tap that page to request the list again, and show a short message saying so, so that a brief connection drop does not interrupt ordering.

The order list is requested in exactly one spot, inside `initView`. With a network, the dialog goes to the loading state and calls `presenter.getGuestOrderList(roomId)`; without one, it shows `VIEW_STATE_NO_NETWORK` and never asks. If the request fails, `onRequestFailed` switches to `VIEW_STATE_ERROR` and does nothing else. Neither page offers a way forward. The room activity builds a new dialog each time it opens one, so reopening does work today, but it is a clumsy way to recover from a short drop.

I move the network check and the request into their own method, `loadOrders`, which `initView` calls where the block stood. Both failure branches then call `enableRetry`, which shows a toast and makes the state view tappable. Going through `loadOrders` on a tap means the network is checked afresh every time, so a guest who is still offline lands on the no-network page again with the tap armed again. I reuse `SafeClickListener`, as the pay button does, and add the toast because a tappable page with no hint is easy to miss.

A permanent click listener on `stateView` would be simpler, but the root view has a touch listener, and a clickable child takes touches that would otherwise reach the root. With orders displayed, that could swallow touches the dialog relies on. So the listener exists only while a failure page is up: the tap first clears it, sets `clickable` back to false, and only then loads. Clearing it first also matters for the data, because `onRequestSuccess` appends to `orders`. Two overlapping requests would list every order twice. Since a tap disarms itself and only a failure arms it again, a second request cannot start while the first is pending. The comment there credits the single copy to `initView` asking once, which stops being true, so I reword it.

Take room 12 opened offline. At present the page stays on `VIEW_STATE_NO_NETWORK` even after the connection returns, and `getGuestOrderList(12)` is never called. With the change, a tap once the network is back shows loading and calls `getGuestOrderList(12)`; if two orders come back, `orders` holds two entries. If the request fails instead, `VIEW_STATE_ERROR` appears and another tap tries again. A first load that succeeds follows the same path as now and never makes the state view clickable.

A test should pin down that a failed list request followed by one tap yields exactly one further request, that a tap during loading yields none, and that the state view is not clickable once a retry succeeds. It should also cover a retry made while still offline. One thing remains to be checked on a device: if the error or no-network layout contains a clickable child of its own, that child would take the tap before `stateView` does.

@@ -104,14 +104,7 @@
         view.setOnTouchListener(this);
         confirmButton.setOnClickListener(new SafeClickListener(this::onPayClick));
 
-        // Without a network the list is not requested and the no-network state is shown instead of
-        // loading.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            presenter.getGuestOrderList(roomId);
-        } else {
-            stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
-        }
+        loadOrders();
         dialog.setContentView(view);
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -161,11 +154,37 @@
         }
     }
 
+    private void loadOrders() {
+        // Without a network the list is not requested and the no-network state is shown instead of
+        // loading.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            presenter.getGuestOrderList(roomId);
+        } else {
+            stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK);
+            enableRetry();
+        }
+    }
+
+    /**
+     * Lets one tap on the state view request the list again. The tap disarms itself before loading,
+     * so requests never overlap and the state view takes no touches from the root view afterwards.
+     */
+    private void enableRetry() {
+        ToastUtil.showToast(context, "加载失败，点击页面重试");
+        stateView.setOnClickListener(new SafeClickListener(v -> {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            loadOrders();
+        }));
+    }
+
     @Override
     public void onRequestFailed(XBaseFailedBean errorBean) {
         if (errorBean.getType().equals("getGuestOrderList")) {
             if (stateView != null) {
                 stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                enableRetry();
             }
         } else if (errorBean.getType().equals("guestUpdateOrder")) {
             ToastUtil.showToast(context, "修改订单出错");
@@ -187,8 +206,8 @@
     public void onRequestSuccess(String type, Object data) {
         if (type.equals("getGuestOrderList")) {
             VoiceRoomOrderBean.DataBean bean = (VoiceRoomOrderBean.DataBean) data;
-            // Results are appended, so the list holds one copy only because initView requests it
-            // once.
+            // Results are appended, so the list holds one copy only because it is requested again
+            // solely after a failed load.
             if (adapter != null && bean.getList().size() > 0) {
                 orders.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
